The tests for the file mapper never check that two errors hitting the same mapping row each get their own text. A value filled in for one error could show up in the message for the next, and nothing would fail. Please add a case for that, including a later error whose text does not match the row. The mapping file setup is also spelled out in full in each test that writes one. A test should only have to state its rows, with the existing cases still reading exactly the same file contents.

Two tests here write their own mapping file, and both go through the same steps. They resolve states.tsv in the temporary directory, write one concatenated string, point SQLCODESTATEMAPPER at the path, construct a SqlStatesFileMapper and call initialize. Only the rows differ. A reader has to get past that plumbing to see what a case is about, and every further case that needs a file would copy it again.

The more important gap is in what gets checked. A source message such as DEADLOCK ON ${1} is a template, and its value comes from the text of one particular exception. The row lives in the mapper for as long as the mapper does. If a lookup wrote the filled text back into the stored row, the first error would look right and every later one on that row would repeat the first value. The lookup that directly follows the second setup asks for state 22001 with a single text, so it cannot notice this.

I want a case that asks one mapper about one row three times. The first exception says Deadlock detected on resource ACCT with state 40001 and should give DEADLOCK ON ACCT. The second names PAYEE under the same state and should give DEADLOCK ON PAYEE. With a leaking row, the second answer would still name ACCT, because no placeholder would be left to fill. The third text, Lock wait timeout, does not fit the target message at all, so the template should come back as DEADLOCK ON ${1}.

The order matters. Asking with the unmatched text first would pass even on a mapper that overwrites its row, since nothing has been filled by then. Asking for it last shows that the template has survived two successful fills. The class-path variant already has a comment saying that its template is left unfilled when there is no exception. This gives the file mapper a comparable guarantee after successful lookups. I expect the mapper to satisfy it already, but that still has to be confirmed by running the case. If it fails, the defect is in the mapper and the expectation should stand.

For the setup, I prefer a small private helper that takes the directory and the rows as varargs and returns an initialized mapper. A BeforeEach method would not suit, because the rows differ per test and the class-path test sets the property to sqlstates.tsv instead of a temporary path. A shared mapper field would also be wrong here: it would let one case see rows that another one loaded, while the class takes care to clear the property after each test. The helper sets the property exactly as the tests do now, so the existing clear method still covers it.

The file contents must not shift while the setup moves. At present every row string ends in a newline, including the last. The helper joins the rows with a newline and adds one more at the end, so the two rows for -302 and -204 produce the same characters as before. The first test also keeps its heading line beginning with # and its row that starts with a tab because the source code is empty. Both are passed as ordinary rows, so the comment about the columns and the second row remains correct.

The helper always writes to states.tsv, so calling it twice with the same directory replaces the earlier file. No case needs two files, and a separate name parameter would only add noise. It declares throws Exception like the tests around it, which avoids another import. Each test that calls it already declares the same, so no signature has to change.

The assertions in the existing cases stay as they are, since they use the same mapper variable and only its construction moves. The class-path test keeps its own setup, because it builds SqlStatesFileMapperV2 and writes no file. What the new case should pin down is the text of all three answers in sequence from a single mapper, not merely that the second differs from the first.

@@ -51,18 +51,27 @@
 		System.clearProperty(SqlStatesFileMapper.SQLCODESTATEMAPPER);
 	}
 
-	@Test
-	void fileMapperTranslatesTheErrorWithItsQuotedValue(@TempDir Path dir) throws Exception {
+	/**
+	 * Writes the rows, one per line, to a mapping file in dir, points the property at it and
+	 * returns a mapper that has read it.
+	 */
+	private static SqlStatesFileMapper mapperWithRows(Path dir, String... rows) throws Exception {
 		Path file = dir.resolve("states.tsv");
-		// The columns are source code, source state, source message, target code, target state and
-		// target message; the second row has no source code.
-		Files.writeString(file, "# code\tstate\tmessage\ttarget code\ttarget state\ttarget message\n"
-				+ "\t01000\tNO CODE\t\t01000\tWarning\n"
-				+ "-803\t23505\tDUPLICATE KEY ${1}\t\t23505\tUnique index or primary key violation: \"${1}\"\n"
-				+ "-911\t40001\tDEADLOCK ON ${1}\t\t40001\tDeadlock detected on resource ${1}\n");
+		Files.writeString(file, String.join("\n", rows) + "\n");
 		System.setProperty(SqlStatesFileMapper.SQLCODESTATEMAPPER, file.toString());
 		SqlStatesFileMapper mapper = new SqlStatesFileMapper();
 		mapper.initialize();
+		return mapper;
+	}
+
+	@Test
+	void fileMapperTranslatesTheErrorWithItsQuotedValue(@TempDir Path dir) throws Exception {
+		// The columns are source code, source state, source message, target code, target state and
+		// target message; the second row has no source code.
+		SqlStatesFileMapper mapper = mapperWithRows(dir, "# code\tstate\tmessage\ttarget code\ttarget state\ttarget message",
+				"\t01000\tNO CODE\t\t01000\tWarning",
+				"-803\t23505\tDUPLICATE KEY ${1}\t\t23505\tUnique index or primary key violation: \"${1}\"",
+				"-911\t40001\tDEADLOCK ON ${1}\t\t40001\tDeadlock detected on resource ${1}");
 		// Trace: H2's text has the form Unique index or primary key violation: "…", so ${1} takes
 		// the quoted value and fills DUPLICATE KEY ${1}. startsWith allows for whatever H2 places
 		// after that value.
@@ -80,20 +89,28 @@
 
 	@Test
 	void placeholderValuesAreReadInTheirOrderOrLeftUnread(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("states.tsv");
 		// The target message names ${2} before ${1}. Matching Value too long for table T1 column
 		// NAME sets ${2}=T1 and ${1}=NAME, which fill the source template in its own order.
-		Files.writeString(file, "-302\t22001\tVALUE TOO LONG FOR ${1} IN ${2}\t\t22001\tValue too long for table ${2} column ${1}\n"
-				+ "-204\t42704\tOBJECT ${1} TYPE ${2}\t\t42704\tObject ${1} of type ${2} not found\n");
-		System.setProperty(SqlStatesFileMapper.SQLCODESTATEMAPPER, file.toString());
-		SqlStatesFileMapper mapper = new SqlStatesFileMapper();
-		mapper.initialize();
+		SqlStatesFileMapper mapper = mapperWithRows(dir,
+				"-302\t22001\tVALUE TOO LONG FOR ${1} IN ${2}\t\t22001\tValue too long for table ${2} column ${1}",
+				"-204\t42704\tOBJECT ${1} TYPE ${2}\t\t42704\tObject ${1} of type ${2} not found");
 		assertEquals("VALUE TOO LONG FOR NAME IN T1",
 				mapper.getMessage(new SQLException("Value too long for table T1 column NAME", "22001")).getSourceMessage());
 		// When the exception text does not match the target message, or is null, the source
 		// template comes back with its placeholders unfilled.
 		assertEquals("OBJECT ${1} TYPE ${2}", mapper.getMessage(new SQLException("Object T1 not found in schema PUBLIC", "42704")).getSourceMessage());
 		assertEquals("OBJECT ${1} TYPE ${2}", mapper.getMessage(new SQLException(null, "42704")).getSourceMessage());
+	}
+
+	@Test
+	void aFilledTemplateDoesNotCarryOverToTheNextLookup(@TempDir Path dir) throws Exception {
+		SqlStatesFileMapper mapper = mapperWithRows(dir,
+				"-911\t40001\tDEADLOCK ON ${1}\t\t40001\tDeadlock detected on resource ${1}");
+		assertEquals("DEADLOCK ON ACCT", mapper.getMessage(new SQLException("Deadlock detected on resource ACCT", "40001")).getSourceMessage());
+		assertEquals("DEADLOCK ON PAYEE", mapper.getMessage(new SQLException("Deadlock detected on resource PAYEE", "40001")).getSourceMessage());
+		// Asked last, a text that does not match shows that the two fills left the row's own
+		// template as it was.
+		assertEquals("DEADLOCK ON ${1}", mapper.getMessage(new SQLException("Lock wait timeout", "40001")).getSourceMessage());
 	}
 
 	@Test
